Each band on the collect package label has its height stated twice: once in the height getter that moves the layout down, and again as bare numbers in the rules that the band draws. The file comment can only ask that the two agree. If someone changes one and misses the other, the column rules stop short of the next band or run into it, and nothing flags it. Each band's height should be stated in one place, with its rules following from it. Labels printed today must come out exactly the same, with the drawing order unchanged.

The label is a stack of bands. The file comment describes a running y that grows by each band's height, taken from helper getters, and then warns that those heights must agree with the bottom rules each section draws. That warning is the weakness. The agreement is kept by hand, because the sections never ask the getters anything; they repeat the numbers as literals.

The repetition is wide for so small a fact. In the route section, 85 stands in three vertical rules at x 45, 270 and 315, and twice more in the bottom rule. The receiver section does the same with 145 for rules at 45, 335 and 385 plus its closing rule. The site section uses 50 and the waybill barcode section uses 100, each for one vertical and one bottom rule. The comments in the route, site and receiver sections even name the getter that the literal is supposed to match, which shows that the link is known but not expressed in code.

Take the route band starting at y 120. Today its first vertical rule is drawLine(45, 120, 45, 205, 2) and its bottom rule is drawLine(0, 205, 560, 205, 2). With getRouteHeight returning 85, as the comment in that section says it does, a bottom computed from the getter is also 205, so both calls receive the same arguments. Now suppose someone raises that getter to 95 to make room for longer node names. Under the present lines the next band starts at 215 while every route rule still ends at 205, leaving a gap of 10. With the computed bottom, the rules end at 215 and meet the next band.

So I let each section work out one local, bottom, as y plus its own getter, and draw all its rules to that value. The getters already exist and already drive the layout, which makes them the natural single source. I don't want a fresh set of constants beside them, since that would only be a third place to keep in step.

I considered passing the height into each section as an extra parameter. It would work, but it lets a call hand the wrong height to a section, which is the same kind of mismatch in a new spot. Asking the section's own getter is shorter and leaves every section signature as it is.

Once the bottom is a single value, the rule calls themselves are still repetitive. Each vertical names its x twice, and the full-width rule is written out four times with the same 0, 560 and thickness 2. Two small private helpers take care of that: drawColumnRule takes an x, a top and a bottom, and drawBottomRule takes only the bottom. All four sections set x to 0, so a fixed span from 0 to 560 equals the present x to x + 560. The x local stays, because text, barcode and column positions are still measured from it.

It is tempting to go further and have one helper draw a whole band's rules from a list of columns. I decide against it because it would reorder the output. The route section draws its divider between the origin and destination content, and the receiver section puts the signature caption between two of its rules. Black rules and text probably land the same on paper in either order, but that depends on how the printer composes the page, and a tidy-up shouldn't rest on it. Each rule therefore keeps its place in the sequence.

The receiver band gives a second check on the numbers. Starting at y 255, its rules end at 400 today, and 255 plus a getReceiverHeight of 145 is 400 as well. The barcode section is the one to confirm, because its comment gives y + 100 without naming a getter; getBarcodeHeight has to return 100 for the output to hold. The waybill barcode there is skipped when the code is empty while the rules are still drawn, so the new calls stay outside that condition.

The change does not make the bands fully elastic. Text offsets inside a section remain fixed, so a taller band gets longer rules and more blank space, and a much shorter one could have text crossing its bottom rule. The sum of the heights also still has to fit the label. The comments that quote y + 85, y + 50, y + 145 and y + 100 should point to the getters or drop the number, and the file comment should describe the new arrangement instead of demanding agreement. The helpers throw only IOException, which is all the route and site sections declare today around the same drawLine calls.

Callers are unaffected: two detail screens create this label with its no-argument constructor and hand it over for printing, and nothing they touch changes. A useful test would record the drawing calls for a filled-in bill and pin their arguments and order, including the route rules ending at 205 and the receiver rules at 400 for the starts above. A second case with an empty waybill code should still see both barcode band rules. Whether SNBCPaint can be replaced by a recording stand-in still has to be checked.

@@ -3,8 +3,8 @@
  * the weighed text, package barcode and business mark, then fixed-height bands for origin and
  * destination, site, receiver and signature, waybill barcode, and special needs. printBill sets
  * the direction and loads the fonts, then moves a running y downward, adding each band's height
- * after drawing it. The heights returned by the helper getters must agree with the bottom rules
- * each section draws, so every band starts on the previous band's rule.
+ * after drawing it. Each section ends its rules at the height its helper getter returns, the same
+ * value that moves y, so every band starts on the previous band's rule.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.print;
 
@@ -194,14 +194,15 @@
 	private void drawRouteSection(FaceBillDto dto, SNBCPaint canvas, int y)
 			throws IOException {
 		// Band is split at x 270 into origin and destination halves, each with a label column
-		// closed by a vertical rule at 45 or 315. The bottom rule at y + 85 matches
+		// closed by a vertical rule at 45 or 315. All rules end at the band bottom given by
 		// getRouteHeight.
 		int x = 0;
 		int row = 2;
+		int bottom = y + getRouteHeight();
 
 		// 绘制发地标识
 		canvas.drawTextBlock("始发地", x + 15, y + row, 25, 3, 2);
-		canvas.drawLine(x + 45, y, x + 45, y + 85, 2);
+		drawColumnRule(canvas, x + 45, y, bottom);
 
 		// 绘制始发节点名称
 		if (!TextUtils.isEmpty(dto.beginNodeName)) {
@@ -219,11 +220,11 @@
 		}
 
 		// 绘制发地和目的地分隔线
-		canvas.drawLine(x + 270, y, x + 270, y + 85, 2);
+		drawColumnRule(canvas, x + 270, y, bottom);
 		// 绘制目的地标识
 		canvas.drawTextBlock("目的地", x + 285, y + row, 25, 3, 2);
-		canvas.drawLine(x + 315, y, x + 315, y + 85, 2);
-		canvas.drawLine(x, y + 85, x + 560, y + 85, 2);
+		drawColumnRule(canvas, x + 315, y, bottom);
+		drawBottomRule(canvas, bottom);
 		// 绘制目的节点名称
 		if (!TextUtils.isEmpty(dto.endNodeName)) {
 			canvas.drawTextBlock(dto.endNodeName, x + 330, y + 5, 25, 2, 16);
@@ -243,11 +244,12 @@
 	 */
 	private void drawSiteSection(FaceBillDto dto, SNBCPaint canvas, int y)
 			throws IOException {
-		// The rule at y + 50 closes the band at getSiteHeight; the vertical at 315 separates the
+		// The bottom rule closes the band at getSiteHeight; the vertical at 315 separates the
 		// site name from the road or spot text.
 		int x = 0;
-		canvas.drawLine(x + 315, y, x + 315, y + 50, 2);
-		canvas.drawLine(x, y + 50, x + 560, y + 50, 2);
+		int bottom = y + getSiteHeight();
+		drawColumnRule(canvas, x + 315, y, bottom);
+		drawBottomRule(canvas, bottom);
 
 		if (!TextUtils.isEmpty(dto.siteName)) {
 			canvas.drawTextWithFont(dto.siteName, x + 45, y + 5, this.siteFont);
@@ -265,12 +267,13 @@
 			throws IOException {
 		// Vertical rules at 45, 335 and 385 split off the label column, the address and contact
 		// area, and the signature caption, leaving the right side blank for signing. The closing
-		// rule at y + 145 matches getReceiverHeight.
+		// rule sits at the band bottom given by getReceiverHeight.
 		int x = 0;
+		int bottom = y + getReceiverHeight();
 
 		// 绘制收件人
 		canvas.drawTextBlock("收件信息", x + 15, y + 25, 25, 4, 2);
-		canvas.drawLine(x + 45, y, x + 45, y + 145, 2);
+		drawColumnRule(canvas, x + 45, y, bottom);
 
 		// 绘制收件人地址
 		if (!TextUtils.isEmpty(dto.receiverAddress)) {
@@ -290,13 +293,13 @@
 					y + 110);
 		}
 		// 绘制客户签名
-		canvas.drawLine(x + 335, y, x + 335, y + 145, 2);
+		drawColumnRule(canvas, x + 335, y, bottom);
 		// 绘制文字
 		canvas.drawTextBlock("客户签字", x + 340, y + 45, 25, 2, 4);
 		// 绘制分隔线
-		canvas.drawLine(x + 385, y, x + 385, y + 145, 2);
-
-		canvas.drawLine(x, y + 145, x + 560, y + 145, 2);
+		drawColumnRule(canvas, x + 385, y, bottom);
+
+		drawBottomRule(canvas, bottom);
 	}
 
 	/**
@@ -305,16 +308,17 @@
 	private void drawWaybillBarcode(FaceBillDto dto, SNBCPaint canvas, int y)
 			throws BarFunctionNoSupportException, IOException {
 		// Unlike the header barcode, this one encodes only the waybill code. It is skipped when
-		// the code is empty, but the rules closing the band at y + 100 are always drawn.
+		// the code is empty, but the rules closing the band at getBarcodeHeight are always drawn.
 		int x = 0;
+		int bottom = y + getBarcodeHeight();
 		// 绘制运单号码条形码
 		if (!TextUtils.isEmpty(dto.waybillCode)) {
 			canvas.drawBarcode(x + 20, y + 10, BarCodeType.Code128, Rotation.Rotation0,
 					dto.waybillCode.getBytes(), 60, HRIPosition.AlignCenter, 1,
 					1);
 		}
-		canvas.drawLine(x + 335, y, x + 335, y + 100, 2);
-		canvas.drawLine(x, y + 100, x + 560, y + 100, 2);
+		drawColumnRule(canvas, x + 335, y, bottom);
+		drawBottomRule(canvas, bottom);
 	}
 
 	/**
@@ -341,6 +345,18 @@
 
 	// ===== 辅助方法 =====
 
+	/** 绘制区域内的竖线，从区域顶部到区域底部 */
+	private void drawColumnRule(SNBCPaint canvas, int x, int top, int bottom)
+			throws IOException {
+		canvas.drawLine(x, top, x, bottom, 2);
+	}
+
+	/** 绘制区域底部的横线，贯穿整个标签宽度 */
+	private void drawBottomRule(SNBCPaint canvas, int bottom)
+			throws IOException {
+		canvas.drawLine(0, bottom, 560, bottom, 2);
+	}
+
 	/** 始发/目的地区域起始Y坐标 */
 	private int getRouteTop() {
 		return 120;
